Smooth scrolling by padding rate, and the two "track" helpers that keep a landing mask or item in view, always run at the platform's default scroll speed. Only the plain list-based scroll-to-position call lets the caller choose a duration. Card code that needs a slower or faster animation to match a landing mask has no way to get it through these helpers. It should be possible to pass a duration to the rate-based scroll and to both tracking helpers. Existing calls without a duration must behave exactly as they do today.

Today the utility has one public scroll method that takes a duration: the ListView-based `smoothScrollToPositionFromTop(listview, position, offset, duration)`. Every other path ends in the two-argument `smoothScrollToPositionFromTop(position, offset)`. That covers the child-based overload, `smoothScrollTopByRate`, `trackMaskMotionScroll` and `trackMotionScroll`, so all of them use whatever speed the platform picks. The rate-based and tracking helpers are the ones that compute where the item should land. They are exactly the places where a caller wants to control how fast it gets there, and they cannot.

The calling code seems to reach for this already. It keeps a value named `duration` and hands it to `smoothScrollTopByRate` in the `totalHeight` slot and to `trackMotionScroll` in the `landingMaskHeight` slot. That is probably a sign that a duration was wanted there and had nowhere to go. I am not changing what those arguments mean. Those calls must keep compiling and keep doing what they do now.

The option is a trailing `duration` parameter on new overloads of `smoothScrollTopByRate`, `trackMaskMotionScroll` and `trackMotionScroll`. The existing signatures stay and delegate with a duration of 0. A duration of zero or less means "use the platform default" and maps to the two-argument list call. A positive duration maps to the three-argument call. With that rule the old overloads produce exactly the same list call as before. I route both cases through one private helper that takes a ListView, so the rule lives in a single place.

The child-based variants need the same choice. I considered adding a public `smoothScrollToPositionFromTop(View child, int position, int offset, int duration)`. It would sit next to the existing `(ListView, int, int, int)` overload with the same shape. Any call passing a ListView would then silently bind to the list-based one, which scrolls the list itself rather than its parent. That is an easy trap. Instead, a private helper does the "parent must be a ListView" check and forwards the duration. The existing public child overload delegates to it with 0. The tracking helpers are the only public entry points that need it.

Take a list 1000 px high with an item 200 px high, visible and not the first child, and a `paddingRate` of 0.3. The offset is 1000 * 0.3 - 200 / 2 = 200. Today `smoothScrollTopByRate` ends with `listview.smoothScrollToPositionFromTop(position, 200)`. With the new overload and a duration of 300, it ends with `smoothScrollToPositionFromTop(position, 200, 300)`. Through the old signature the duration is 0, and it still ends with the two-argument call with offset 200. The early return when the item's top is already above the offset sits before the final call, so it skips the scroll whatever the duration is.

For the tracking helpers, suppose a mask view's bottom overflows a parent that measures 800. `trackMaskMotionScroll` scrolls it to offset 400. With a duration it does so over that many milliseconds; without one it behaves as today. When the top is negative the offset is 0 either way, the same as the present call through the two-argument child overload. `trackMotionScroll` still scrolls only when `landingMaskHeight` is negative, to `top + landingMaskHeight`. Only the speed becomes selectable. `trackMaskMotionScroll` keeps its try/catch and logging.

The public `smoothScrollToPositionFromTop(ListView, int, int, int)` is left alone. It still passes its duration straight through, including 0, because callers may rely on that. Only the new paths treat 0 as "default". I document that in the new Javadoc comments, in the file's existing Chinese style. No existing comment becomes false. The final comment in `smoothScrollTopByRate` about offset staying 0 for an off-screen or first child still holds.

A test should pin down four things. A duration of zero or less results in the two-argument list call, and a positive duration results in the three-argument one with the same offset. The old overloads produce identical calls to today's. The child-based paths still do nothing when the parent is not a ListView. Early returns still win over the duration.

@@ -17,9 +17,23 @@
     }
 
     public static void smoothScrollToPositionFromTop(View child, int position, int offset) {
+        smoothScrollParentToPositionFromTop(child, position, offset, 0);
+    }
+
+    /**
+     * 仅当child的直接父视图是ListView时滚动；duration <= 0 时使用系统默认滚动时长
+     */
+    private static void smoothScrollParentToPositionFromTop(View child, int position, int offset, int duration) {
         ViewParent parent = child.getParent();
         if (parent instanceof ListView) {
-            ListView listView = (ListView) parent;
+            scrollListToPositionFromTop((ListView) parent, position, offset, duration);
+        }
+    }
+
+    private static void scrollListToPositionFromTop(ListView listView, int position, int offset, int duration) {
+        if (duration > 0) {
+            listView.smoothScrollToPositionFromTop(position, offset, duration);
+        } else {
             listView.smoothScrollToPositionFromTop(position, offset);
         }
     }
@@ -33,6 +47,14 @@
 
 
     public static void smoothScrollTopByRate(ListView listview, int position, int totalHeight, float paddingRate) {
+        smoothScrollTopByRate(listview, position, totalHeight, paddingRate, 0);
+    }
+
+    /**
+     * 同 smoothScrollTopByRate(ListView, int, int, float)，duration 为滚动时长（毫秒），<= 0 时使用系统默认时长
+     */
+    public static void smoothScrollTopByRate(ListView listview, int position, int totalHeight, float paddingRate,
+            int duration) {
         // This is the target's index among the laid-out children; an offset is computed only when
         // the target is visible and is not the first child.
         int current = position - listview.getFirstVisiblePosition();
@@ -69,7 +91,7 @@
         }
         // When the target is the first visible child or is off-screen, offset stays 0, so it
         // scrolls to the top.
-        listview.smoothScrollToPositionFromTop(position, offset);
+        scrollListToPositionFromTop(listview, position, offset, duration);
     }
 
     /**
@@ -82,13 +104,21 @@
      * @param position        弹层视图在listview的第几个
      */
     public static void trackMaskMotionScroll(View landingMaskView, int position) {
+        trackMaskMotionScroll(landingMaskView, position, 0);
+    }
+
+    /**
+     * 同 trackMaskMotionScroll(View, int)，duration 为滚动时长（毫秒），<= 0 时使用系统默认时长
+     */
+    public static void trackMaskMotionScroll(View landingMaskView, int position, int duration) {
         try {
             ViewParent parent = landingMaskView.getParent();
             int viewParentMeasuredHeight = ((View) parent).getMeasuredHeight();
             if (landingMaskView.getTop() < 0) {
-                smoothScrollToPositionFromTop(landingMaskView, position);
+                smoothScrollParentToPositionFromTop(landingMaskView, position, 0, duration);
             } else if (landingMaskView.getBottom() > viewParentMeasuredHeight) {
-                smoothScrollToPositionFromTop(landingMaskView, position, viewParentMeasuredHeight / 2);
+                smoothScrollParentToPositionFromTop(landingMaskView, position, viewParentMeasuredHeight / 2,
+                        duration);
             }
         } catch (Exception e) {
             CardLog.e("ListViewScrollUtils", e);
@@ -103,9 +133,16 @@
      * @param landingMaskHeight 偏移量
      */
     public static void trackMotionScroll(View item, int position, int landingMaskHeight) {
+        trackMotionScroll(item, position, landingMaskHeight, 0);
+    }
+
+    /**
+     * 同 trackMotionScroll(View, int, int)，duration 为滚动时长（毫秒），<= 0 时使用系统默认时长
+     */
+    public static void trackMotionScroll(View item, int position, int landingMaskHeight, int duration) {
         int top = item.getTop();
         if (landingMaskHeight < 0) {
-            smoothScrollToPositionFromTop(item, position, top + landingMaskHeight);
+            smoothScrollParentToPositionFromTop(item, position, top + landingMaskHeight, duration);
         }
     }
 }
